When Bing members are picked in a list and then handed to another screen, or rebuilt through their Parcel, every member comes back unselected. The selection flag lives only in memory. When the member list is parsed again from a message body, any earlier choice is lost as well. Callers that want "the members the user ticked" must loop over the list themselves. The wanted behaviour is that selection survives parcelling. It should also be possible to collect the selected members of a list and to carry a selection over to a freshly parsed list that holds the same people.

Today the class keeps a public `mSelect` flag for pick lists. It has `isSelect`, `select(boolean)` and a toggling `select()`. The header comment states plainly that the flag exists only in memory, because neither the map parser nor the parcel code touches it. The Parcel constructor reads the superclass state, then `mShowName` twice, then `mAvatar`, `mStatus`, `mUserId` and `mDomainId`. `writeToParcel` mirrors that order exactly. Nothing after `mDomainId` is written, so a member that goes through a Parcel always gets the field initializer's `false`.

This is the real gap for a class whose other job is being a `ShowListItem` in a pick list. Selection is the one piece of state a pick list produces. Android moves such objects between screens and through saved instance state by parcelling them. A user ticks two of five members, the list is passed on, and all five arrive unticked.

The second half of the need comes from how members are built. `getBingMemberList` creates fresh objects from Gson maps every time. `BingPostMessage` fills its `mMemberList` that way, so any re-parse of a message body yields new members with no selection. Copying the selection over means matching members by identity. A member here is identified by `mUserId` together with `mDomainId`. The display name and avatar are presentation only.

For the parcel, I append the flag after `mDomainId` on both sides, as a byte. The constructor reads it with `in.readByte() != 0` and `writeToParcel` writes `(byte) (mSelect ? 1 : 0)`. Putting it last keeps the existing field order intact and keeps the two methods easy to compare, which the constructor's comment demands. Field initializers run after `super(in)` and before the constructor body, so assigning `mSelect` in the body does override the `false` initializer.

Parcels are transient IPC within one build of the app, not stored data. Both ends of the format change together.

I considered using `writeInt` instead of a byte. A byte is the usual idiom for a boolean in a Parcel and wastes nothing. The superclass knows nothing about selection, so the flag belongs in this class's part of the parcel rather than in `UserHandleInfo`.

For lists I add two static helpers beside the existing static parsers, in the same style: null list in, empty result out. `getSelectedMembers` returns the selected members in list order and skips null elements. `applySelection(targetList, sourceList)` sets each target's flag to whether a selected member with the same identity exists in the source. It calls `select(boolean)` so the flag goes through the interface method rather than the field. A null target list is left alone. A null source list means nothing was selected, so every target is cleared. That follows from building on `getSelectedMembers`, which returns an empty list for null.

The matching rule lives in a small instance method, `isSameMember`. It is deliberately not an override of `equals`. Overriding `equals` would change how these objects behave in every collection the program already uses, well beyond selection. `isSameMember` returns false for a null other member and for a member without a user id. Otherwise it requires equal user ids, and domain ids that are either both null or equal.

The "no user id never matches" rule matters. `ContactHelper` builds members with only `mShowName` set. Treating two id-less members as the same person would select unrelated contacts together, so such members simply never pick up a selection through `applySelection`. They still keep their own flag through a Parcel, because that path does not match anything.

Examples make the difference concrete. Take a member with user id "u1", domain "d1", name "A", with `mSelect` true. Written to a Parcel and read back, it currently comes out with `mSelect` false. With the flag appended it comes out true, and every other field is read exactly as before.

Now take a source list of u1/d1 selected and u2/d1 unselected, and a freshly parsed target of u1/d1, u2/d1 and u3/d1. All three targets start false. `applySelection` leaves them true, false, false. `getSelectedMembers` on the source returns just the u1/d1 member.

The comments have to follow the code. The file header currently says the flag exists only in memory. The `mSelect` doc says it is not written to the parcel. The constructor's doc describes the order in which fields are read. All three need rewording so they state that the map parser still leaves the flag false, while the parcel now carries it as its last value. Existing callers are unaffected. `getBingMemberList` and `getBingMember` behave as before, `BingPostMessage` still iterates the list it gets, and `ContactHelper` still constructs and names members the same way.

A test should pin down four things. The first is a parcel round trip for both a selected and an unselected member, with the other fields compared. The second is `getSelectedMembers` on null, on an empty list, and on a mixed list including a null element, checking order. The third is `applySelection` with the three-member example above, plus a null source clearing everything. The fourth is `isSameMember` for a differing domain, for both domains null, and for two members whose user ids are both null, which must not match.

@@ -2,8 +2,9 @@
  * Represents a Bing member and extends UserHandleInfo with a display name and a selection flag so
  * it can appear in pick lists through ShowListItem. Members are built from Gson maps holding
  * user_id, domain_id, name and avatar, or are restored from a Parcel after the superclass state.
- * The selection flag exists only in memory, because neither the map parser nor the parcel code
- * touches it.
+ * The map parser leaves the selection flag false; the parcel carries it as its last value, so a
+ * selection survives being passed between screens. Static helpers collect the selected members
+ * of a list or copy a selection onto a freshly parsed list, matching by user id and domain id.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.bing;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * UI selection state; it is not read from the map or written to the parcel.
+     * UI selection state; it is not read from the map, but it is written to the parcel after
+     * every other field.
      */
     public boolean mSelect = false;
 
@@ -80,8 +82,56 @@
 
 
     /**
-     * Reads after the superclass fields, in the same order writeToParcel writes them; any change
-     * to one must be mirrored in the other.
+     * Returns the members of the list whose selection flag is set, in list order. A null list
+     * gives an empty result and null elements are skipped.
+     */
+    public static List<BingMember> getSelectedMembers(List<BingMember> memberList) {
+        List<BingMember> selectedList = new ArrayList<>();
+        if (null == memberList) {
+            return selectedList;
+        }
+
+        for (BingMember bingMember : memberList) {
+            if (null != bingMember && bingMember.mSelect) {
+                selectedList.add(bingMember);
+            }
+        }
+
+        return selectedList;
+    }
+
+
+    /**
+     * Selects each member of targetList for which sourceList holds a selected member with the same
+     * user id and domain id, and clears every other one. A null targetList is left alone; a null
+     * sourceList clears every target.
+     */
+    public static void applySelection(List<BingMember> targetList, List<BingMember> sourceList) {
+        if (null == targetList) {
+            return;
+        }
+
+        List<BingMember> selectedList = getSelectedMembers(sourceList);
+        for (BingMember target : targetList) {
+            if (null == target) {
+                continue;
+            }
+
+            boolean select = false;
+            for (BingMember selected : selectedList) {
+                if (target.isSameMember(selected)) {
+                    select = true;
+                    break;
+                }
+            }
+            target.select(select);
+        }
+    }
+
+
+    /**
+     * Reads after the superclass fields, in the same order writeToParcel writes them, ending with
+     * the selection flag as a byte; any change to one must be mirrored in the other.
      */
     protected BingMember(Parcel in) {
         super(in);
@@ -91,6 +141,7 @@
         mStatus = in.readString();
         mUserId = in.readString();
         mDomainId = in.readString();
+        mSelect = in.readByte() != 0;
     }
 
     @Override
@@ -102,6 +153,7 @@
         dest.writeString(mStatus);
         dest.writeString(mUserId);
         dest.writeString(mDomainId);
+        dest.writeByte((byte) (mSelect ? 1 : 0));
     }
 
     @Override
@@ -184,6 +236,24 @@
         mSelect = !mSelect;
     }
 
+
+    /**
+     * True when the other member has the same user id and domain id; name, avatar and selection
+     * are ignored. A member without a user id never matches, not even another one without.
+     */
+    public boolean isSameMember(BingMember other) {
+        if (null == other || null == mUserId) {
+            return false;
+        }
+        if (!mUserId.equals(other.mUserId)) {
+            return false;
+        }
+        if (null == mDomainId) {
+            return null == other.mDomainId;
+        }
+        return mDomainId.equals(other.mDomainId);
+    }
+
     @Override
     public boolean isOnline() {
         return false;
